A real-time quote is lost completely when one optional number in it arrives empty. An instrument without open interest or an IOPV, or an order book with fewer than ten levels on one side, can leave such fields blank, and the strategy then gets no prices at all. An empty close price, price limit, settlement, P/E ratio, delta, open interest, book level, IOPV or weighted average price should read as zero, with the rest of the quote delivered as usual. Other numeric fields must stay mandatory, and text that is not a number must still be rejected everywhere.

The quote is decoded by position: each numeric member of the data object is filled by handing one element of the split message straight to Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt. None of those methods accepts an empty string. They all throw NumberFormatException, so a single blank number ends the decoding at that element, and every field that was already read is thrown away with it.

That is too harsh for a message with this layout. One fixed set of positions carries settlement, deltas and open interest, which belong to derivatives, next to P/E ratios, which belong to shares, and IOPV, which belongs to funds. No instrument has a use for all of them. A fixed-position format probably expresses "not applicable" by leaving the slot empty, because dropping the slot would shift everything after it.

The order book has the same problem in a more ordinary form. The loops always read ten bid prices, ten ask prices and the matching volumes. A thinly traded instrument, or one pinned at a price limit, may have fewer than ten levels on a side, or none. If the missing levels come through blank, the quote fails exactly when a strategy most wants to see it.

Take a message where the tenth ask level is blank, so elems[38] and elems[67] are empty strings. Today the ask price loop reaches i = 9, calls Double.parseDouble("") and throws, so neither the nine good levels nor the other prices reach anyone. With the new lines askPrices[9] becomes 0.0, askVolumes[9] becomes 0, and the remaining elements are read as they are now.

Take a share whose open interest is blank, so elems[44] is "". Long.parseLong("") throws today, and volume and curVolume at 46 and 47 are never reached. Afterwards openInterest is 0 and both volumes are read. If elems[44] holds "1200", the result is 1200 before and after, because a non-empty element still goes to the same library method.

I choose zero as the value for a blank. NaN would be more expressive for the doubles, but the int and long members have no equivalent, and one rule for the price and the volume of the same book level is easier to rely on. NaN also makes every ordered comparison false without any warning. A price of zero with a volume of zero is the natural way to describe an empty level.

Not every number should be lenient. highPrice, lowPrice and preClosePrice, just before the close price, keep their direct parse calls, and so do turnover, volume, curVolume and status. A blank there suggests a damaged message more than an instrument that lacks the figure, and an invented zero could be taken for a real market value. The close price is different: during the session there is no close yet, so a blank is plausible.

The simplest alternative would be to replace blanks with "0" across the whole element array before anything is read. That would be shorter, but it would relax the mandatory numbers as well and put "0" into text fields such as the date or the name. Catching NumberFormatException around each read would be worse, since it would turn garbage such as "12x" into zero as well. I want only the truly empty string to be accepted.

So I add four small private helpers, one for each numeric type in use. Each tests isEmpty and otherwise delegates to the parse method that is called today. The call sites then show which positions may be blank, which is useful when the layout is compared with the publisher's field list. A single helper returning double and cast at the call site would save a few lines, but large long values could lose precision on the way through a double.

I deliberately do not trim. An element holding only spaces still fails, as it does now. Nothing suggests that the feed pads its fields, and widening the rule on a guess would hide a format change. A message that is too short is also untouched: indexing past the end of the array happens before the helper is entered, so it still fails as it does today.

One consequence deserves a check on the consuming side. A strategy that compares a price with upperLimit will see 0 for an instrument that has no limit, and a plain "price at or above the limit" test would then be true. I think delivering the quote is still right, because losing it leaves the strategy with no data at all, but code that uses the limits should probably treat zero as "none". The same care applies to the weighted average prices and to settlement.

For callers the surface is unchanged. ClientModeStrategy creates the parser with its no-argument constructor, and JStrategyUtils calls parseTodayMin1Bars statically; neither is affected, since the helpers are private and only the quote decoding uses them. Minute bars are looked up by name and not by position, and I see no reason to relax them here. The header comment should state the new rule, because the reader of a positional format needs to know which blanks are legal.

A test should build a full message of at least 74 elements, blank the eighteen or so lenient members in turn, counting the book loops as one each, and check that the member reads zero while its neighbours keep their values. A second case should blank the whole ask side and confirm that the bid side is intact. Two negative cases matter just as much: a blank highPrice or status must still be rejected, and "12x" in openInterest must be rejected too. A last case with every field filled guards against any index having moved.

@@ -1,6 +1,8 @@
 /*
  * Turns subscribed market data messages into model objects. parse decodes a UTF-8,
- * separator-delimited real-time quote by fixed field position. parseTodayMin1Bars separately maps
+ * separator-delimited real-time quote by fixed field position. Numeric quote fields that do not
+ * apply to every instrument may arrive empty and are then read as zero, while the other numeric
+ * fields must always hold a number. parseTodayMin1Bars separately maps
  * rows that JStrategyUtils.parseCommonData extracts under the "TodayMin1Bar" tag into TodayMin1Bar
  * objects.
  */
@@ -21,6 +23,38 @@
  * zmq消息订阅接收，用于接收查询行情类消息
  */
 public final class MarketDataParser implements ObjectParser {
+
+	/**
+	 * 解析可为空的double字段，空字段按0处理
+	 * @param elem 字段内容
+	 */
+	private static double parseOptionalDouble(String elem) {
+		return elem.isEmpty() ? 0.0 : Double.parseDouble(elem);
+	}
+
+	/**
+	 * 解析可为空的float字段，空字段按0处理
+	 * @param elem 字段内容
+	 */
+	private static float parseOptionalFloat(String elem) {
+		return elem.isEmpty() ? 0.0f : Float.parseFloat(elem);
+	}
+
+	/**
+	 * 解析可为空的long字段，空字段按0处理
+	 * @param elem 字段内容
+	 */
+	private static long parseOptionalLong(String elem) {
+		return elem.isEmpty() ? 0L : Long.parseLong(elem);
+	}
+
+	/**
+	 * 解析可为空的int字段，空字段按0处理
+	 * @param elem 字段内容
+	 */
+	private static int parseOptionalInt(String elem) {
+		return elem.isEmpty() ? 0 : Integer.parseInt(elem);
+	}
 
 	/**
 	 * 反序列化实时行情数据，按分隔符拆分后按字段位置取值
@@ -46,40 +80,43 @@
 			data.highPrice = Double.parseDouble(elems[11]);
 			data.lowPrice = Double.parseDouble(elems[12]);
 			data.preClosePrice = Double.parseDouble(elems[13]);
-			data.closePrice = Double.parseDouble(elems[14]);
-			data.upperLimit = Double.parseDouble(elems[15]);
-			data.lowerLimit = Double.parseDouble(elems[16]);
-			data.settlement = Double.parseDouble(elems[17]);
-			data.preSettlement = Double.parseDouble(elems[18]);
+			// A value that the instrument does not have, or does not have yet, may arrive empty.
+			// The parseOptional calls read it as zero, and text that is not a number still fails.
+			data.closePrice = parseOptionalDouble(elems[14]);
+			data.upperLimit = parseOptionalDouble(elems[15]);
+			data.lowerLimit = parseOptionalDouble(elems[16]);
+			data.settlement = parseOptionalDouble(elems[17]);
+			data.preSettlement = parseOptionalDouble(elems[18]);
 			// Ten bid prices are read from indexes 19 to 28, and the ten ask prices follow at 29
 			// to 38.
 			for (int i = 0; i < 10; ++i) {
-				data.bidPrices[i] = Double.parseDouble(elems[i + 19]);
+				// An empty book level gets price 0 here and volume 0 further down.
+				data.bidPrices[i] = parseOptionalDouble(elems[i + 19]);
 			}
 			for (int i = 0; i < 10; ++i) {
-				data.askPrices[i] = Double.parseDouble(elems[i + 29]);
+				data.askPrices[i] = parseOptionalDouble(elems[i + 29]);
 			}
 			data.turnover = Double.parseDouble(elems[39]);
-			data.peRatio1 = Float.parseFloat(elems[40]);
-			data.peRatio2 = Float.parseFloat(elems[41]);
-			data.preDelta = Double.parseDouble(elems[42]);
-			data.curDelta = Double.parseDouble(elems[43]);
-			data.openInterest = Long.parseLong(elems[44]);
-			data.preOpenInterest = Long.parseLong(elems[45]);
+			data.peRatio1 = parseOptionalFloat(elems[40]);
+			data.peRatio2 = parseOptionalFloat(elems[41]);
+			data.preDelta = parseOptionalDouble(elems[42]);
+			data.curDelta = parseOptionalDouble(elems[43]);
+			data.openInterest = parseOptionalLong(elems[44]);
+			data.preOpenInterest = parseOptionalLong(elems[45]);
 			data.volume = Long.parseLong(elems[46]);
 			data.curVolume = Long.parseLong(elems[47]);
 			// Ten bid volumes are read from 48 to 57, and ten ask volumes from 58 to 67.
 			for (int i = 0; i < 10; ++i) {
-				data.bidVolumes[i] = Integer.parseInt(elems[i + 48]);
+				data.bidVolumes[i] = parseOptionalInt(elems[i + 48]);
 			}
 			for (int i = 0; i < 10; ++i) {
-				data.askVolumes[i] = Integer.parseInt(elems[i + 58]);
+				data.askVolumes[i] = parseOptionalInt(elems[i + 58]);
 			}
-			data.IOPV = Float.parseFloat(elems[68]);
+			data.IOPV = parseOptionalFloat(elems[68]);
 			// Indexes 69 and 70 are skipped, and the message needs at least 74 fields because
 			// index 73 is read last.
-			data.weightedAvgBidPrice = Double.parseDouble(elems[71]);
-			data.weightedAvgAskPrice = Double.parseDouble(elems[72]);
+			data.weightedAvgBidPrice = parseOptionalDouble(elems[71]);
+			data.weightedAvgAskPrice = parseOptionalDouble(elems[72]);
 			data.status = Integer.parseInt(elems[73]);
 			
 			return data;
